The failed-request check in the no-data tests only covers the tip package screen. The offline case walks every section of the main screen and also the tip stats screen, but nothing checks what those screens show when the server cannot be reached. A section that leaves its empty text blank, or keeps its spinner turning after a refused connection, would go unnoticed. The failed-request case should cover the same screens as the offline case. Each should show "No data", and where the spinner is checked today it should be hidden afterwards.

Today the offline test builds the main activity, fills a popup menu through onCreateOptionsMenu and selects each item in turn. It runs the pending fragment transactions and asserts "No internet connection" plus a hidden loading_indicator. It then checks the "No internet connection" text on the package screen and the tip stats screen. The second test covers an empty answer for package "99". It then points http.proxyPort at a freshly closed port and opens package "1", but it only waits for the empty_view text to read "No data". So the failure path, the one most likely to leave a screen half-finished, is exercised on exactly one screen, and its spinner is never checked.

That gap matters because the offline and failed paths are different branches in each screen. Offline is decided before any request starts, from the null active network. A failed request comes back asynchronously through whatever error callback each section uses. A section could handle the first branch correctly and still never set the empty text, or never hide loading_indicator, on the second. The offline loop says nothing about that.

What I want is a failed-request test shaped like the offline one. It points the proxy at a closed port, builds the main activity, walks every menu section and waits on each for "No data". It also asserts the loading indicator is GONE, using the section title as the assertion message so a failure names the screen. It then opens the tip stats screen with the same extras and waits for "No data" there too. The package screen keeps its own check in the existing test, which also gains the missing loading_indicator assertion. I do not assert the indicator on the stats screen, because the offline test never looks for one there, and that screen probably may not have one.

The menu walk, the section switch, the stats intent and the closed-port trick would now each be written twice. Instead I pull them into small private helpers. One fills the menu, one selects an item and runs executePendingTransactions, one builds and sets up the stats activity, and one saves the current proxy port, binds a ServerSocket, sets its port as the proxy, closes the socket at once and returns the saved value. The offline test then reads the same as before, just through the helpers. It still says that all thirteen sections are visited, and the comment about running the replace at once moves into the section helper. The comment about try-with-resources freeing the port moves into the port helper where the socket now lives.

I considered putting the new section loop into the existing anEmptyOrFailedAnswerSaysNoData test, next to the package check, inside its try. But that test's subject is the package screen's empty and failed answers, and a long section walk there would bury it. A separate test with its own try/finally keeps each failure local. It also keeps the restore-in-finally guarantee, so later tests in the same JVM still reach the server AppHost started. setUp calls AppHost.start(0) before each test, so the new test starts from a working server like the others.

A subtle point is waiting inside the loop. Unlike the offline branch, a failed request resolves later, so each section needs AppHost.waitFor rather than a direct read. The lambda captures only main, which is assigned once and so effectively final. After a fragment replace the empty_view found through the activity belongs to the new section. The wait therefore probably watches the fresh view and not the previous section's "No data". That assumes a section's empty text starts blank instead of defaulting to "No data". That probably holds, since the offline assertion would otherwise be meaningless, but it is worth keeping in mind.

The first section already starts its request during setup(), before the loop begins. With the proxy already closed by then, its request fails too. Selecting item 0 again replaces it with a fresh instance that fails again, so the loop still checks every section under the failed condition.

As examples: under the present lines, selecting the first menu item while the proxy points at a closed port has no check at all, whatever the screen shows. Under the new lines, the test waits until empty(main) equals "No data", then asserts View.GONE for loading_indicator, with that item's title as the message. For package "1" with a closed port, today the test passes once the text reads "No data" even if the spinner is still VISIBLE. With the new assertion it would fail.

Nothing a caller relies on changes. The test class has no users, and the helpers are private static. The two new imports are MenuItem for the section helper's parameter and IOException for the port helper's throws clause. PopupMenu, Intent and ServerSocket stay in use through the helpers. The header comment changes to say the failed case now covers every screen, since that is what the file then does. The offline assertions, the empty-answer check for "99" and the restore of the saved port all stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the empty_view text on every screen in three cases: no active network, an empty answer,
- * and a failed request. The failed case points the proxy at a port that has just been closed, then
- * restores the saved port so later tests in the same JVM reach AppHost's server again.
+ * Checks the empty_view text in three cases: no active network and a failed request on every
+ * screen, and an empty answer on the package screen. The failed case points the proxy at a port
+ * that has just been closed, then restores the saved port so later tests in the same JVM reach
+ * AppHost's server again.
  */
 package com.galrazo.prediction;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /** No connection, an empty answer and a failed answer. */
@@ -39,6 +42,36 @@
         return ((TextView) activity.findViewById(R.id.empty_view)).getText().toString();
     }
 
+    /** The main screen's sections, in menu order. */
+    private static Menu sections(MainActivity main) {
+        Menu menu = new PopupMenu(main, main.findViewById(R.id.container)).getMenu();
+        main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void show(MainActivity main, MenuItem section) {
+        main.onOptionsItemSelected(section);
+        // Runs the replace at once, so the new section's views exist before they are read.
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static Activity openStats() {
+        Intent stats = new Intent(RuntimeEnvironment.getApplication(), TipStatsActivity.class)
+                .putExtra("tip_id", "1").putExtra("mac_id", "501").putExtra("credit", "5");
+        return Robolectric.buildActivity(TipStatsActivity.class, stats).setup().get();
+    }
+
+    /** Points the proxy at a closed port and returns the saved port, to be restored in finally. */
+    private static String pointProxyAtClosedPort() throws IOException {
+        String port = System.getProperty("http.proxyPort");
+        // try-with-resources closes the socket at once, so the port is free and refuses
+        // connections.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return port;
+    }
+
     @Test
     public void everyScreenSaysSoWithoutAConnection() {
         ConnectivityManager connectivity = (ConnectivityManager)
@@ -47,21 +80,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = new PopupMenu(main, main.findViewById(R.id.container)).getMenu();
-        main.onCreateOptionsMenu(menu);
+        Menu menu = sections(main);
         // Visits all thirteen sections in menu order.
         for (int i = 0; i < menu.size(); i++) {
-            main.onOptionsItemSelected(menu.getItem(i));
-            // Runs the replace at once, so the new section's views exist before they are read.
-            main.getSupportFragmentManager().executePendingTransactions();
+            show(main, menu.getItem(i));
             // The section title is the failure message, naming the screen that failed.
             assertEquals(menu.getItem(i).getTitle().toString(), "No internet connection", empty(main));
             assertEquals(View.GONE, main.findViewById(R.id.loading_indicator).getVisibility());
         }
         assertEquals("No internet connection", empty(TipsTest.openPackage("1")));
-        Intent stats = new Intent(RuntimeEnvironment.getApplication(), TipStatsActivity.class)
-                .putExtra("tip_id", "1").putExtra("mac_id", "501").putExtra("credit", "5");
-        assertEquals("No internet connection", empty(Robolectric.buildActivity(TipStatsActivity.class, stats).setup().get()));
+        assertEquals("No internet connection", empty(openStats()));
     }
 
     @Test
@@ -71,19 +99,36 @@
         assertTrue(AppHost.waitFor(() -> empty(unknown).equals("No data")));
         assertEquals(View.GONE, unknown.findViewById(R.id.loading_indicator).getVisibility());
 
-        String port = System.getProperty("http.proxyPort");
-        // try-with-resources closes the socket at once, so the port is free and refuses
-        // connections.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        String port = pointProxyAtClosedPort();
         try {
             Activity failed = TipsTest.openPackage("1");
             assertTrue(AppHost.waitFor(() -> empty(failed).equals("No data")));
+            assertEquals(View.GONE, failed.findViewById(R.id.loading_indicator).getVisibility());
         } finally {
             // Restored in finally, so a failed assertion does not leave later tests pointed at the
             // closed port.
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void everyScreenSaysNoDataWhenTheRequestFails() throws Exception {
+        String port = pointProxyAtClosedPort();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Menu menu = sections(main);
+            // Visits all thirteen sections in menu order, each request failing on the closed port.
+            for (int i = 0; i < menu.size(); i++) {
+                show(main, menu.getItem(i));
+                // The section title is the failure message, naming the screen that failed.
+                String title = menu.getItem(i).getTitle().toString();
+                assertTrue(title, AppHost.waitFor(() -> empty(main).equals("No data")));
+                assertEquals(title, View.GONE, main.findViewById(R.id.loading_indicator).getVisibility());
+            }
+            Activity stats = openStats();
+            assertTrue(AppHost.waitFor(() -> empty(stats).equals("No data")));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
